The speed of the push and pop slides is fixed by whatever the loaded animations specify. A screen that wants quicker or instant transitions has to supply its own animations. Let a caller choose the slide length per controller, with existing controllers keeping their current timing.

At the moment onCreate calls loadAnimations and goes straight on to super.onCreate, so the four slide animations run with the length they were loaded with. The only choice a caller has in the constructor is whether the first view animates. Someone who is happy with the slides but wants them shorter has to replace loadAnimations. A couple of places in the program already define their own, though probably to get different animations rather than just another speed.

I want the length to be a plain property of the controller, set through setAnimationDuration and applied in onCreate right after loadAnimations returns. Putting it inside loadAnimations would be the obvious alternative, but any subclass that overrides that method would then silently lose the setting. Applying it afterwards covers those subclasses too, as long as they fill the four fields. A further constructor parameter would also work, but a setter leaves the existing constructor and its callers alone.

The default is -1, and any negative value means the loaded durations stay. That matters because Animation.setDuration rejects negative values, so the check for zero or more is both the opt-in and the protection. With 150 set before create, today's flow has nowhere to put the number, whereas the new flow gives each of the four animations 150 milliseconds. With nothing set, the condition is false and the timing is what it is now. Zero is accepted and makes the slides effectively instant.

Two limits are worth knowing. A value set after onCreate has run has no effect on animations that are already loaded, so the comment on the setter says to call it before create(). And if a loaded animation is a set, the duration overrides that of every child in it, which is what a single slide length should mean. A test should pin down that all four fields report the chosen duration after onCreate, and that an untouched controller keeps the loaded ones.

@@ -30,14 +30,33 @@
 	 * first pushed view appears without the forward animation.
 	 */
 	protected boolean _animateFirstView = false;
+	/**
+	 * Length in milliseconds given to all four slide animations. A negative value keeps the
+	 * durations they were loaded with.
+	 */
+	protected long _animationDuration = -1;
 	
 	public DefaultNavigationController(boolean animateFirstView) {
 		super();
 		_animateFirstView = animateFirstView;
 	}
 	
+	/**
+	 * Must be called before create(), since onCreate applies the duration to the loaded animations.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		_animationDuration = animationDuration;
+	}
+	
 	@Override public void onCreate() {
 		loadAnimations();
+		
+		if (_animationDuration >= 0) {
+			_animationForwardIn.setDuration(_animationDuration);
+			_animationForwardOut.setDuration(_animationDuration);
+			_animationBackIn.setDuration(_animationDuration);
+			_animationBackOut.setDuration(_animationDuration);
+		}
 		
 		super.onCreate();
 	}
